The permission dialog only shows a flat list of free-text messages. Callers who want to list the permissions they ask for, each with a name and an explanation, have to hand-write HTML such as a bold tag plus a line break inside one message. Every caller formats it a little differently, and the name and explanation end up in one text view at one size. The dialog should accept permission entries as name and description pairs and lay them out consistently after the plain messages. Existing message-only dialogs must look exactly as they do today.

The dialog's job is to explain to the user why permissions are requested. Today it can take only two inputs for that: a title and an array of strings. `populateView` reads the array back from the argument bundle under "com.naver.glink.ARG_MESSAGE". For every non-empty string it builds a text view through `createMessageView`, with margins of 20, 15, 15 and 5 dp, text of 15 dp and colour `black1`. It fills that view with `setMessageText`, which turns newlines into `<br>` and parses the result as HTML.

That suits an introductory sentence. It is awkward for what the dialog is named after, which is a list of permissions each with a short label and a reason. The only way to get a label that stands out is to put markup into the message, for example "<b>Camera</b>\nUsed to attach photos.". That gives one text view where the label and the reason share the 15 dp size and the same margins. The label cannot be styled apart, the gap between label and reason is a bare line break, and each caller invents its own markup. There is no structured notion of a permission entry anywhere in the builder, the constructor or the bundle.

What I want is a builder call that takes a name and a description as separate values and can be repeated. The dialog then renders each pair as a small block: the name in bold at 15 dp, the description underneath at a slightly smaller 13 dp. Those blocks go after the plain messages, so a typical dialog reads as an intro sentence followed by a list of permissions.

The code itself suggests two other routes. One is to extend the existing message array with a convention, such as splitting each entry on its first newline into name and description. That would silently change how every current message with a newline renders, which breaks the rule that message-only dialogs look the same. The other is to add a second array of names parallel to the messages. That ties permission entries to intro text, and it would make callers who only want an intro sentence pass placeholder names. Two separate parallel arrays, names and descriptions, kept beside the untouched message array, avoid both problems.

The data follows the existing path. The builder keeps two lists and appends to both in the same call, so they always have the same length. `createDialog` converts them to arrays and hands them to the private constructor, which already writes title, messages and positive label into a bundle. It writes the two new arrays under their own keys, "com.naver.glink.ARG_PERMISSION_NAMES" and "com.naver.glink.ARG_PERMISSION_DESCRIPTIONS". The existing keys and values stay exactly as they are. The constructor is private, so widening its parameter list affects only `createDialog`. The public `newBuilder`, `setTitle`, `setMessages`, `withMessages` and `build` keep their signatures.

On the reading side, `populateView` fetches the two arrays next to the message array. After the message loop, it walks them up to the shorter of the two lengths. The builder never produces mismatched lengths, but the bundle is an open container, and taking the minimum means a stray mismatch cannot throw an index error while the view is being built. If either array is missing, for example because the arguments were assembled some other way, the permission section is simply skipped, just as a null message array is today.

Each entry is built by a new helper that returns a vertical `LinearLayout`. The outer block reuses the 20, 15, 15 and 5 dp margins of `createMessageView`, so permission entries line up with the intro text. Inside it, a second helper creates plain wrap-content text views in `black1` with a given size. Like `createMessageView`, it converts dp to pixels and sets the size in pixel units, so both sizes scale with density but not with the font-size setting. The name gets `Typeface.DEFAULT_BOLD` and plain `setText`, because a permission name is a label and should not be parsed as markup. The description goes through `setMessageText`, so it behaves exactly like a message: newlines become breaks and simple HTML still works. The description gets a 3 dp top margin only when a name is shown above it.

Entries with empty parts follow the rule the message loop already uses, where empty means hidden. With a name but no description, only the bold name appears. With a description but no name, only the description appears, without the extra 3 dp gap. If both are empty the helper returns null and nothing is added to the container, so no blank block with 20 dp of margin shows up.

Here is an example under the present lines. A caller passes the single message "<b>Camera</b>\nUsed to attach photos.". The container gets one text view with margins 20/15/15/5 dp and 15 dp text, showing a bold "Camera", a line break, then the reason at the same size. Under the new lines, the same caller can pass the message "This feature needs the following access." and add the pair "Camera" / "Used to attach photos.". The container then gets two children. The first is the 15 dp intro text view. The second is a block with the same outer margins, holding a bold 15 dp "Camera" and, 3 dp below it, "Used to attach photos." at 13 dp.

A dialog built the old way, with `newBuilder(context, "A", "B")` and no permission calls, produces two empty permission arrays. The loop runs zero times and the container holds the same two text views as before, in the same order. The title handling, the positive button, its label from `getDefaultPositiveName`, and the order of listener call then dismiss on click are all untouched.

The HTML in descriptions deserves one note. Names are set as plain text, so a name containing "<" shows literally. Descriptions keep the message semantics, which is what callers migrating from hand-written markup expect. I am not adding any escaping to `setMessageText`, since that would change existing message rendering.

Some comments have to follow the change. The header comment describes what the constructor stores and what `populateView` shows, so it should mention permission entries. The constructor comment should say that all five bundle keys must match the ones `populateView` reads. The `populateView` comment should say the permission arrays may be absent. The `Builder` comment should say that it also collects permission pairs.

Three new imports are needed: `android.graphics.Typeface` for the bold name, and `java.util.ArrayList` and `java.util.List` for the builder's lists. Everything else used is already in the file: `LinearLayout`, `LinearLayout.LayoutParams`, `DisplayUtil.dpToPx`, `TypedValue` and `R.color.black1`.

A test should pin down several things. A builder with messages only yields a container whose child count equals the number of non-empty messages, as today. Adding two permissions appends two `LinearLayout` children after them, in the order added. Within a block, the first child is bold with text equal to the name and the second carries the description. An entry with both parts empty adds no child. An entry with only a description has a single child with no extra top margin.

@@ -6,6 +6,10 @@
  * back to show the title, one text view per non-empty message and the button. A button click
  * notifies the listener with `BUTTON_POSITIVE` before dismissing, and the listener also receives
  * `onDialogAttached`.
+ *
+ * Besides free-text messages, the builder can collect permission entries as name and description
+ * pairs. They are stored as two parallel arrays in the bundle and shown after the messages, each
+ * as a bold name above its description.
  */
 package com.naver.plug.cafe.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +35,9 @@
 import com.naver.plug.cafe.util.DisplayUtil;
 import com.naver.plug.cafe.util.SafeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class PermissionDialogFragmentView extends DialogFragmentView {
     /**
@@ -38,15 +46,18 @@
     private AlertDialogFragmentView.AlertDialogListener listener;
 
     /**
-     * Private, so dialogs come only from `Builder.createDialog`; these bundle keys must match the
-     * ones `populateView` reads.
-     */
-    private PermissionDialogFragmentView(Context context, String title, String[] messages, String positiveLabel,
+     * Private, so dialogs come only from `Builder.createDialog`; these bundle keys, including the two
+     * permission arrays, must match the ones `populateView` reads.
+     */
+    private PermissionDialogFragmentView(Context context, String title, String[] messages, String[] permissionNames,
+                                         String[] permissionDescriptions, String positiveLabel,
                                          AlertDialogFragmentView.AlertDialogListener listener) {
         super(context);
 
         Bundle args = new Bundle();
         args.putStringArray("com.naver.glink.ARG_MESSAGE", messages);
+        args.putStringArray("com.naver.glink.ARG_PERMISSION_NAMES", permissionNames);
+        args.putStringArray("com.naver.glink.ARG_PERMISSION_DESCRIPTIONS", permissionDescriptions);
         args.putString("com.naver.glink.ARG_TITLE", title);
         args.putString("com.naver.glink.ARG_POSITIVE_NAME", positiveLabel);
 
@@ -91,11 +102,13 @@
 
     /**
      * Relies on the bundle set in the constructor, so `getArguments` is non-null for builder-made
-     * dialogs.
+     * dialogs. The permission arrays may be absent, in which case no permission entries are shown.
      */
     protected void populateView(View root) {
         Bundle arg = getArguments();
         String[] messages = arg.getStringArray("com.naver.glink.ARG_MESSAGE");
+        String[] permissionNames = arg.getStringArray("com.naver.glink.ARG_PERMISSION_NAMES");
+        String[] permissionDescriptions = arg.getStringArray("com.naver.glink.ARG_PERMISSION_DESCRIPTIONS");
         String title = arg.getString("com.naver.glink.ARG_TITLE");
         String positiveLabel = arg.getString("com.naver.glink.ARG_POSITIVE_NAME");
 
@@ -120,6 +133,18 @@
                     dialog = createMessageView();
                     setMessageText(dialog, message);
                     messageContainer.addView(dialog);
+                }
+            }
+        }
+
+        if (permissionNames != null && permissionDescriptions != null) {
+            // Permission entries follow the plain messages in the order they were added. The builder
+            // keeps both arrays the same length; the shorter length is used so a mismatch cannot throw.
+            int count = Math.min(permissionNames.length, permissionDescriptions.length);
+            for (int i = 0; i < count; i++) {
+                View item = createPermissionItemView(permissionNames[i], permissionDescriptions[i]);
+                if (item != null) {
+                    messageContainer.addView(item);
                 }
             }
         }
@@ -164,6 +189,58 @@
         return messageTextView;
     }
 
+    /**
+     * Builds one permission entry with the same outer margins as a message: the name in bold at
+     * 15 dp, and below it the description at 13 dp, rendered like a message. Returns null when both
+     * parts are empty so that no blank block is added.
+     */
+    private View createPermissionItemView(String name, String description) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (!hasName && !hasDescription) {
+            return null;
+        }
+
+        LinearLayout itemLayout = new LinearLayout(getContext());
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParam.setMargins(DisplayUtil.dpToPx(20.0F), DisplayUtil.dpToPx(15.0F),
+                DisplayUtil.dpToPx(15.0F), DisplayUtil.dpToPx(5.0F));
+        itemLayout.setLayoutParams(itemParam);
+
+        if (hasName) {
+            TextView nameTextView = createPermissionTextView(15.0F);
+            nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            nameTextView.setText(name);
+            itemLayout.addView(nameTextView);
+        }
+
+        if (hasDescription) {
+            TextView descriptionTextView = createPermissionTextView(13.0F);
+            if (hasName) {
+                ((LinearLayout.LayoutParams) descriptionTextView.getLayoutParams()).topMargin =
+                        DisplayUtil.dpToPx(3.0F);
+            }
+            setMessageText(descriptionTextView, description);
+            itemLayout.addView(descriptionTextView);
+        }
+
+        return itemLayout;
+    }
+
+    /**
+     * Like `createMessageView` but without outer margins; the size is given in dp and set in pixels.
+     */
+    private TextView createPermissionTextView(float textSizeDp) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(getResources().getColor(R.color.black1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(textSizeDp));
+        return textView;
+    }
+
     private void setMessageText(TextView textView, String message) {
         // Newlines become `<br>` because HTML parsing collapses raw line breaks; any other markup
         // in a message is rendered as HTML.
@@ -180,12 +257,14 @@
     }
 
     /**
-     * Reuses the base builder's `context` and `listener` fields but keeps its own title and
-     * messages, which `createDialog` forwards.
+     * Reuses the base builder's `context` and `listener` fields but keeps its own title, messages
+     * and permission entries, which `createDialog` forwards.
      */
     public static class Builder extends AlertDialogFragmentView.Builder {
         protected String title;
         protected String[] messages;
+        protected List<String> permissionNames = new ArrayList<String>();
+        protected List<String> permissionDescriptions = new ArrayList<String>();
 
         private Builder(Context context, String... messages) {
             super(context);
@@ -207,6 +286,16 @@
             return this;
         }
 
+        /**
+         * Appends one permission entry, shown after the messages in the order added. Either part may
+         * be empty; an entry with both parts empty is not shown.
+         */
+        public Builder addPermission(String name, String description) {
+            permissionNames.add(name);
+            permissionDescriptions.add(description);
+            return this;
+        }
+
         @Override
         public DialogFragmentView build() {
             return createDialog();
@@ -214,6 +303,8 @@
 
         public PermissionDialogFragmentView createDialog() {
             return new PermissionDialogFragmentView(context, title, messages,
+                    permissionNames.toArray(new String[permissionNames.size()]),
+                    permissionDescriptions.toArray(new String[permissionDescriptions.size()]),
                     AlertDialogFragmentView.getDefaultPositiveName(), listener);
         }
     }
